At DRUNK amplifier 6 and above, the Wither side effect is re-added on every call. Each call pushes the running Wither back to its full 60 ticks, so it never counts down or runs out on its own. Any pacing that depends on its remaining time is effectively pinned. Heavy drunkenness should keep a Wither going, but the running effect should count down on its own clock, the way nausea is already protected from being restarted.

The last block of the procedure reads the DRUNK amplifier and, when it is at least 6, calls addEffect with a new Wither instance of 60 ticks and amplifier 2 on the server side. There is no check for an existing Wither, unlike the nausea branch above it. The procedure is called from DrunkMobEffect, and probably once per effect tick. So each call hands the entity a fresh 60-tick Wither while the previous one is only a tick or two into its countdown. Vanilla's merge of a same-amplifier instance with a longer duration probably takes the longer duration. The result is that the remaining time is reset to 60 again and again. Wither's periodic damage is probably timed off the remaining duration, so its rhythm is distorted instead of following the normal interval for that level.

The nausea branch already shows the intended idea: apply only when none is active, so a running effect is not restarted. I want Wither to follow the same rule. A plain "no Wither active" test is too coarse, though. If the entity already has a weaker Wither from some other source, such as a long amplifier 0 one, skipping would leave it at the weaker level until that one expires. Today that case upgrades to amplifier 2. So the condition should be to add the instance unless a Wither of amplifier 2 or higher is already running. A weaker one still gets upgraded as it does now. An equal or stronger one is left alone to count down.

I considered refreshing only when the remaining duration drops below some threshold. That adds a magic number the file does not have and still restarts the effect early. Letting it run out and re-adding it on the next call keeps the Wither effectively continuous while DRUNK stays at 6 or more, with at most a one-call gap. That matches the existing comment's intent that heavy drunkenness means constant withering. The amplifier check below 6 stays as it is, so amplifier 5 and lower still never produce Wither from this procedure.

The existing Wither can be tested with one pattern binding inside a negated conjunction, in the same style as the nausea check. This avoids extra casts and keeps the server-side guard on addEffect untouched. I also have to correct the comment above the block, which says Wither is reapplied on every call. I will add a sentence to the header so the rule for non-restarting effects is stated once.

Here are two examples at DRUNK amplifier 6. With a drunk-applied Wither at amplifier 2 and 40 ticks left, the present code resets it to 60 on this call. The new code leaves it at 40 to keep counting down and adds a fresh one only after it has expired. With a Wither at amplifier 0 and 200 ticks left from elsewhere, both old and new code call addEffect with amplifier 2, because 0 is below 2. At amplifier 5 neither version touches Wither.

A test should pin three things at amplifier 6. First, repeated calls do not raise the remaining duration of an amplifier 2 Wither. Second, a new Wither appears once the old one is gone. Third, a weaker Wither is still upgraded to amplifier 2.

@@ -1,6 +1,7 @@
 /*
  * Runs the random side effects of DRUNK for one call. Each chance is scaled by the DRUNK amplifier
- * plus one, which gives a factor of 1 when the entity has no DRUNK.
+ * plus one, which gives a factor of 1 when the entity has no DRUNK. Effects that this procedure
+ * applies are never restarted while an equally strong one is still running.
  */
 package net.mcreator.monsterenergy.procedures;
 
@@ -38,10 +39,15 @@
 				* (((entity instanceof LivingEntity _livEnt17 && _livEnt17.hasEffect(MonsterEnergyModMobEffects.DRUNK)) ? _livEnt17.getEffect(MonsterEnergyModMobEffects.DRUNK).getAmplifier() : 0) + 1)) {
 			entity.stopRiding();
 		}
-		// From amplifier 6 up, Wither is reapplied on every call rather than by chance.
+		// From amplifier 6 up, Wither is kept going rather than applied by chance. A new instance is
+		// added only when no Wither of at least amplifier 2 is running, so the running one counts
+		// down on its own clock instead of being pushed back to its full length on every call, while
+		// a weaker Wither is still upgraded.
 		if (((entity instanceof LivingEntity _livEnt24 && _livEnt24.hasEffect(MonsterEnergyModMobEffects.DRUNK)) ? _livEnt24.getEffect(MonsterEnergyModMobEffects.DRUNK).getAmplifier() : 0) >= 6) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 2));
+			if (!(entity instanceof LivingEntity _livEnt30 && _livEnt30.hasEffect(MobEffects.WITHER) && _livEnt30.getEffect(MobEffects.WITHER).getAmplifier() >= 2)) {
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 2));
+			}
 		}
 	}
 }
